Tidy up how the download worker posts its start, progress, completion and failure messages. Today each sender assembles its own message, and two of them wrap their value in an array by hand, so the payload shape is repeated wherever a value is sent. The code that obtains a message fills it in along two paths that produce the same content, and the read loop has two separate progress sends whose conditions overlap in purpose. Each of these should be expressed once, so that the payload shape cannot drift. Listeners must keep receiving the same callbacks, values and ordering as now.

The dispatcher has four senders: reportFailure, completeDownload, sendProgress and sendStart. Each one calls sendMessage on the result of obtainMessage. Failure and progress also build a one-element Object array around their value, while start and completion pass null. The comment on dispatchMessage says that any other sender must use the same array shape or the casts fail. So there is a real contract between the two ends, and it is currently upheld by two hand-written array literals.

The cause is that there is no single step that means "send this kind of message with this value". I want that step to exist in the dispatcher and to own the array. A private overload of sendMessage that takes the message kind and a variable argument list does this neatly, because Java creates the array at the call. Failure then passes failureCode, progress passes its int, and start and completion pass nothing. The overload hands its result to the existing sendMessage, so the route to the main thread is still chosen in one place.

I considered dropping the array and putting the bare value in obj, which would be simpler still. But dispatchMessage and obtainMessage are public, and the documented payload is an array, so a sender elsewhere could probably rely on it. Keeping the shape costs nothing once only one method produces it. The comment on dispatchMessage does need to change, since it names sendProgress and reportFailure as the builders of the array and that stops being true.

obtainMessage has the other duplication. With a handler it calls handler.obtainMessage, and without one it takes Message.obtain and sets what and obj itself. Both give a pooled message with the same contents, and only the target differs. The platform's static Message.obtain that takes a handler, a what and an obj covers both cases, because a null handler simply leaves the target null. One return replaces the branch, and the signature stays, so anything calling it directly gets an equivalent message. I leave the choice between posting and direct dispatch alone, since those two outcomes really are different.

In the read loop, one condition sends progress when updateIndex is a multiple of 400 and process is below 100, and the next sends it whenever process is at least 100. They can never both hold, so they amount to a single rule: send at 100 or above, or on every 400th counted chunk. Take fileLength 1000, contentLength 9000 and downloadedBytes 4000, which makes process 50. With updateIndex 0 the present code sends 50 through the first condition, and the joined condition sends 50 as well. With updateIndex 7 neither version sends anything.

The upper boundary is where such a merge could go wrong. With the same lengths and downloadedBytes at 9000, process is 100. If updateIndex happens to be 800, the present first condition fails because process is not below 100, and the second sends 100 once. The joined condition is true on both sides yet guards one call, so 100 still goes out once. With updateIndex 801 it also goes out once. The increment of updateIndex stays after the check, so the counting does not move.

There is one small internal difference. Start and completion messages will carry an empty array in obj where they carry null today. Their notifications take no value from the message, so listeners should see nothing of it. A failure code still arrives as the first element, which matters because the download service compares the code it receives with MemoryOut. Passing an enum value or an int to the variable argument list wraps it in a fresh array, and even a null failure code would be wrapped and not mistaken for the array itself.

A test should pin down the payloads: a failure message whose array holds exactly the given code, and a progress message whose array holds exactly the given number. It should also check obtainMessage with handler set and with handler null, comparing what and obj. For the loop, the cases worth fixing are a chunk on a multiple of 400 below 100, one off the multiple below 100, and both kinds at 100, with one send expected in every case except the second.

@@ -84,8 +84,8 @@
         };
 
         /**
-         * PROGRESS and FAILURE carry a one-element Object array built by sendProgress and
-         * reportFailure. Any other sender must use the same shape, or the casts fail.
+         * PROGRESS and FAILURE carry their one value in an Object array, which the sendMessage
+         * overload builds. Any other sender must use the same shape, or the casts fail.
          */
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
@@ -134,12 +134,12 @@
 
         public void reportFailure(FailureCode failureCode) {
             setDownloading(false);
-            sendMessage(obtainMessage(MessageDispatcher.FAILURE, new Object[]{failureCode}));
+            sendMessage(MessageDispatcher.FAILURE, failureCode);
         }
 
         public void completeDownload() {
             setDownloading(false);
-            sendMessage(obtainMessage(MessageDispatcher.COMPLETE, null));
+            sendMessage(MessageDispatcher.COMPLETE);
         }
 
         /**
@@ -155,24 +155,24 @@
             }
         }
 
+        /**
+         * Builds and sends one message. The values travel in the message's obj as an Object array,
+         * which is empty for START and COMPLETE because they pass none.
+         */
+        private void sendMessage(int responseMessage, Object... values) {
+            sendMessage(obtainMessage(responseMessage, values));
+        }
+
         public final void sendProgress(final int progress) {
-            sendMessage(obtainMessage(MessageDispatcher.PROGRESS, new Object[]{progress}));
-        }
-
-        /**
-         * Both branches take a pooled Message carrying the given what and obj. The handler branch
-         * also sets the message's target.
+            sendMessage(MessageDispatcher.PROGRESS, progress);
+        }
+
+        /**
+         * Takes a pooled Message carrying the given what and obj. Its target is the handler, or
+         * null when there is no handler.
          */
         public Message obtainMessage(int responseMessage, Object response) {
-            Message msg = null;
-            if (handler != null) {
-                msg = handler.obtainMessage(responseMessage, response);
-            } else {
-                msg = Message.obtain();
-                msg.what = responseMessage;
-                msg.obj = response;
-            }
-            return msg;
+            return Message.obtain(handler, responseMessage, response);
         }
 
         /**
@@ -214,10 +214,7 @@
 
                         // Progress goes out every 400 chunks below 100%, and always from 100% on
                         int process = (int) ((downloadedBytes+fileLength) * 100 / (fileLength+contentLength));
-                        if(updateIndex%400 == 0&&process<100){
-                            sendProgress(process);
-                        }
-                        if(process>=100){
+                        if(process>=100||updateIndex%400 == 0){
                             sendProgress(process);
                         }
                         // updateIndex advances only inside this check, so it counts only chunks
@@ -253,7 +250,7 @@
          */
         public void sendStart() {
             setDownloading(true);
-            sendMessage(obtainMessage(MessageDispatcher.START, null));
+            sendMessage(MessageDispatcher.START);
         }
 
     }
